The login screen leaves no trace of what it does. When an agent cannot sign in, a blank form, a slow server, an error code with no message and a reply with the wrong or no account type are hard or impossible to tell apart, and some failures show the user nothing at all. Make the system log tell the story of a sign-in: the screen opening, each attempt, how long it took, how it ended and why, and a screen closed before its answer. Usernames, passwords, push tokens and reply bodies must stay out of the log. What the user sees must not change.

The screen has several ways for a sign-in to end, and at present none of them writes anything to the log. Support is left with what the agent remembers seeing, which is a short toast at best. I want each outcome to leave a line precise enough to name the branch that was taken, without touching the branches themselves.

The worst case is in onJHttpRequestFailed. It asks HttpRequestHelper.translateErrorCode for a text and shows a toast only when msg.length() > 0. When the translation is empty, the code is dropped: the user sees nothing, and no record says a request failed at all. From outside, that looks exactly like a button that does nothing. The numeric code is the most useful fact available there, so I log it before the translation is even requested, and I add a second line when the translation turns out empty.

The second ambiguity is in the success callback. The type is read with a default of "", so a reply without a type and a reply with a foreign type both fail the comparison with "agent", both clear the stored data and both show the same account_login_type_invalid text. One probably points at the server's reply format, the other at an agent using the wrong kind of account. The user does not need that distinction, but whoever investigates does, so the log separates them. An explicitly empty type cannot be told from a missing one after getString has applied its default, and the wording of the line admits that.

Take a reply of {"type":"customer"}. Today it leads to the clearing and the toast, and nothing else. With the new lines, assuming the first attempt is answered after 420 ms, the log reads "Login #1 after 420 ms answered: 19 characters", followed by "Login refused and stored data cleared: type is "customer"". A reply of {} has the same effect on screen, but its log gives 2 characters and says that the type is missing or empty.

For the failure side, suppose code 500 arrives and its translation is empty. The present lines do nothing visible whatsoever. The new ones write "Login #1 after 420 ms failed: identifier=API_login, code=500" and then say that code 500 has no message, so the user is told nothing. If the translation is not empty, only the first line is written and the toast appears with the same text, icon and duration as now.

Timing needs a starting point, so I note SystemClock.elapsedRealtime() just before request.execute. I prefer it to System.currentTimeMillis() because the wall clock can be corrected while a request is running, which would give negative or absurd durations. Setting the fields before execute also matters: even a callback that came back immediately would find a valid start time and a valid attempt number.

Nothing in login() stops a second request while the first is running, though the progress text passed to JHttpPostRequest probably makes that rare. Besides the result or code, the callbacks receive only an identifier, and it is always "API_login", so a reply cannot be matched to its attempt with certainty. I therefore treat the number and the duration as belonging to the latest attempt, and say so in the comment on the helper. Giving each request its own identifier would be more exact, but that string also goes into translateErrorCode and the switch, and changing it for the sake of logging risks changing behaviour.

A related blind spot is the screen going away before the answer arrives, for example on rotation. The activity that sent the request is destroyed, and its callback may still come later. I keep a count of requests that have not been answered, raise it on sending and lower it in both callbacks, and have onDestroy report it when it is above zero. Including isFinishing() tells a deliberate exit from a system teardown. A normal sign-in lowers the count before finish() is called, so with a single request it produces no such line.

What must not be logged shapes the rest. The username, password and push token appear only as "present" or "empty", through one small helper that accepts any object and handles null. The reply is logged by length alone, because its body may carry account data. The type is the one value from the server that I print, and only when it is the reason for a refusal. Printing the whole reply would be the easier option, and it is exactly what I do not want in a shared system log.

The push token deserves its word in the "sent" line, since an attempt without one might explain notifications that never arrive later. I read it from data, the map handed to genParams, instead of asking the account again, so the line describes what was put into this request. The blank-input branch gets a line saying which field was empty. The existing comment there states that whitespace-only input also stops, so such a field is reported as "empty" too.

For levels, I use Log.i for the ordinary course of events and Log.w where the sign-in ends badly or the screen closes early. I write straight to android.util.Log, since it belongs to the platform and needs no setup. A shared logging wrapper might exist elsewhere in the program, and that would still have to be checked, but a plain tag is easy to move over later. The switch also gains a default branch that reports an unknown identifier, which today would be ignored in silence.

Callers are not affected. AccountFragment and LaunchActivity both only build an Intent for LoginActivity, and neither the class nor its callbacks change their signatures. Turning result.toString() into a local variable keeps the same single conversion, and a null result still throws at that same call. The order of clearing, toast and return is kept, as is the order of opening MainActivity and finishing.

A test should drive the two callbacks directly and check the captured log: a foreign type, a missing type, an accepted agent, a failure with a text and one without. It should also submit a form with a recognisable username and password and assert that neither string occurs in any captured line, as that is the promise most easily broken later. Finally, it should destroy the activity once with a request outstanding and once after the answer, and expect the closing line only in the first case.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,17 @@
 
 public class LoginActivity extends Activity implements JHttpRequestInterface{
 
+    // Tag for every line this screen logs. The lines tell whether the username, password and push
+    // token are filled in, never what they hold.
+    private static final String TAG = "LoginActivity";
+
     private TTAdminAccount account;
+
+    // Login requests sent from this screen, how many of them still wait for a reply, and when the
+    // latest one was sent.
+    private int loginCount = 0;
+    private int loginsWaiting = 0;
+    private long loginSentAt = 0;
 
     private TextView tvForget;
     private Button btnLogin;
@@ -47,6 +59,19 @@
         setContentView(R.layout.ac_account_login);
         initiateViewComponents();
 
+        Log.i(TAG, "Opened: recreated=" + (savedInstanceState != null)
+                + ", stored username=" + describe(account.getAuthInfo().first)
+                + ", stored password=" + describe(account.getAuthInfo().second));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still reach this instance after it is gone, for example after a rotation.
+        if(loginsWaiting > 0){
+            Log.w(TAG, "Closed before the reply: waiting=" + loginsWaiting
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     private void initiateViewComponents() {
@@ -83,6 +108,8 @@
 
         // Blank or whitespace-only input stops here with a plain toast, and no request is sent.
         if(username.isEmpty() || password.isEmpty()){
+            Log.i(TAG, "Login not sent: username=" + describe(username)
+                    + ", password=" + describe(password));
             String message = getString(R.string.msg_input_empty);
             JToast.show(this, message, JToast.DFT_SHORT);
             return;
@@ -104,16 +131,27 @@
         Map<String, String> params = HttpRequestHelper.genParams(this, data, false);
         JHttpPostRequest request = new JHttpPostRequest(this, this, "API_login", url, params,
                 getString(R.string.msg_request));
+        // Set before the request starts, so that the callbacks always find them filled in.
+        loginCount++;
+        loginsWaiting++;
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login #" + loginCount + " sent: device_token="
+                + describe(data.get("device_token")));
         request.execute(TTApplication.getInstance());
 
     }
 
     @Override
     public void onJHttpRequestSuccess(String identifier, Object result) {
+        loginsWaiting--;
         switch(identifier){
             case "API_login":
+                // Only the size of the reply is logged, as its body may carry account data.
+                String reply = result.toString();
+                Log.i(TAG, latestLogin() + " answered: " + reply.length() + " characters");
+
                 // Check type
-                JSimpleJSONObject data = new JSimpleJSONObject(result.toString());
+                JSimpleJSONObject data = new JSimpleJSONObject(reply);
                 // A missing type defaults to "", which fails the check the same way as any
                 // non-agent type.
                 String type = data.getString("type", "");
@@ -121,25 +159,55 @@
                     // Stored data is cleared even though the server accepted the credentials, and
                     // the user stays on this screen.
                     account.cleanToLogout();
+                    // The user sees one text for both cases; the log tells them apart.
+                    String reason = type.isEmpty()
+                            ? "type is missing or empty"
+                            : "type is \"" + type + "\"";
+                    Log.w(TAG, "Login refused and stored data cleared: " + reason);
                     String message = getString(R.string.account_login_type_invalid);
                     JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
                     return;
                 }
 
+                Log.i(TAG, "Login accepted, opening the main screen");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the login screen so back does not return to it.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Reply ignored: unknown identifier " + identifier);
+                break;
         }
     }
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
+        loginsWaiting--;
+        Log.w(TAG, latestLogin() + " failed: identifier=" + identifier + ", code=" + code);
         String msg = HttpRequestHelper.translateErrorCode(this, identifier, code);
         // Failures here use JToast.JTYPE_1000 rather than DFT_SHORT; an empty translation shows
-        // nothing.
-        if (msg.length() > 0)
+        // nothing, so the log is the only place that mentions it.
+        if (msg.length() > 0) {
             JToast.customize(this, msg, R.mipmap.icon_toast, JToast.JTYPE_1000);
+        } else {
+            Log.w(TAG, "Code " + code + " has no message, so the user is told nothing");
+        }
+    }
+
+    /*
+     * Number of the latest login and the time since it was sent. Replies do not say which request
+     * they answer, so with two requests under way this may describe the later one.
+     */
+    private String latestLogin() {
+        long elapsed = SystemClock.elapsedRealtime() - loginSentAt;
+        return "Login #" + loginCount + " after " + elapsed + " ms";
+    }
+
+    /*
+     * Tells whether a value is filled in, for log lines that must not show the value itself.
+     */
+    private static String describe(Object value) {
+        return value == null || value.toString().isEmpty() ? "empty" : "present";
     }
 }
